Setting an attribute to an ordinary whole number, such as an Integer, fails with an IllegalArgumentException, so callers must convert it to Double first. Whole numbers should be accepted and read back as the equal Double. Any that a double might not hold exactly should still be refused.

In setValueInternal a value of an unsupported type falls through to the IllegalArgumentException, and the comment above that throw names Integer as the typical case. Numbers are held as Double, as the method's own example of 2.0 over 2.0 shows. A caller holding a count or an age as an Integer therefore gets an exception for a value that has an exact Double equal.

I convert at the top of setValueInternal, before the type check and the comparison with the stored value. Simply adding Integer to the accepted types would be shorter, but then m_Value could hold an Integer. Integer 2 does not equal Double 2.0, so m_Changed would be raised for a value that is numerically the same, and readers of the value would meet a new type. The exporter reads getValue, and it probably expects only the types stored today. Converting first avoids both problems.

With 2.0 stored, passing Integer 2 throws today and leaves the stored value alone. Afterwards it becomes Double 2.0, compares equal, and leaves m_Changed as it was. Passing Integer 3 stores Double 3.0 and raises m_Changed. Short, Byte and Long behave the same way, except that a Long is converted only from -2^53 to 2^53. Beyond that a double can silently round: 9007199254740993L would turn into 9007199254740992.0. Such a Long is handed back untouched and gets the same exception as now. Float and BigDecimal are still refused, because whether to accept fractional rounding is a separate question. Null and the uncertain sentinel match none of the whole number types, so they come back as the same reference.

The comments need to follow: Integer is no longer an example of a refused type, and the types accepted are now wider than the types stored. A test should pin the Double read back for each whole number type, the untouched m_Changed for 2 over 2.0, both 2^53 limits, and the refusal just past them with the stored value intact.

@@ -1,7 +1,7 @@
 /*
  * Holds one attribute's value for one entity instance, together with its display text, question
  * text, inferred flag and caller-supplied user data. The value is null for unknown, the shared
- * Uncertain.INSTANCE for uncertain, or one of the value types accepted by setValueInternal. Two
+ * Uncertain.INSTANCE for uncertain, or one of the value types stored by setValueInternal. Two
  * flags track edits: m_Changed is raised whenever the value, inferred flag, text or question text
  * actually differs, while m_Dirty is raised by every setValue call and by text changes. Callers
  * clear each flag themselves with setChanged or setDirty.
@@ -84,9 +84,10 @@
 	
 	/**
 	 * m_Changed is raised only when the new value differs by equals. For example, setting Double
-	 * 2.0 over a stored Double 2.0 leaves m_Changed as it was.
+	 * 2.0 over a stored Double 2.0 leaves m_Changed as it was, and so does setting Integer 2.
 	 */
 	public void setValueInternal(Object newValue) {
+		newValue = widenWholeNumber(newValue);
 		if (newValue == null 
 				|| newValue == UncertainInstance
 				|| newValue instanceof Boolean
@@ -101,9 +102,22 @@
 			m_Value = newValue;
 			return;
 		}
-		// Only a non-null value of some other type, such as an Integer, reaches this throw, and in
-		// that case the stored value is left unchanged.
+		// Only a non-null value of some other type, such as a Float, or a Long too large to widen
+		// reaches this throw, and in that case the stored value is left unchanged.
 		throw new IllegalArgumentException("Unable to set attribute to value of type " + newValue.getClass().toString());
+	}
+
+	/**
+	 * Whole numbers are stored as Double. A Long beyond 2^53 either way is returned as it is, since
+	 * a double may not hold it exactly.
+	 */
+	private static Object widenWholeNumber(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte || value instanceof Long) {
+			long whole = ((Number) value).longValue();
+			if (whole >= -(1L << 53) && whole <= (1L << 53))
+				return Double.valueOf((double) whole);
+		}
+		return value;
 	}
 
 	public void setUnknown() {
